Deleting an actionable card from its popup menu acts only on the holder's adapter position at tap time. When that position is stale, the wrong card can be removed. When it is unknown, for example right after the list was refreshed, the tap silently does nothing. The delete should remove the card whose menu was opened, and skip the removal only when that card is no longer in the list.

Today the menu listener holds three fixed things: the card's view model, the adapter and the holder. The analytics event is built from the fixed view model. The removal, however, uses only `holder.getAdapterPosition()`. If that value is between 0 and `adapter.items.size() - 1`, the item at that index is reported to the listener and removed. Otherwise only a debug line is logged. Two things can go wrong. The holder can report a position whose item is not the card the user opened the menu for, and then a different card is removed and its identifier is reported. Or the holder reports -1 (NO_POSITION). After `adapter.notifyDataSetChanged()`, which this same listener calls, holders probably report NO_POSITION until the next layout pass. A quick second delete is then dropped, even though the card is plainly still in `items`.

The listener already knows which card it belongs to, so the fix is to trust `this.actionable` over the position. I keep the adapter position as the fast path: if it is in range and the item there equals the actionable, it is used as before. Otherwise the index comes from `adapter.items.indexOf(actionable)`. I prefer this to always calling `indexOf`, because the common case stays an index check plus one `equals`. It also stays consistent: both paths rely on the view model's own `equals`, so a structurally equal but distinct instance is treated the same way whichever path finds it. I considered matching by `getIdentifier()` instead, but its type is not pinned down here, while `equals` works with `indexOf` directly.

Edge cases. If the position is valid but holds another card and the actionable is gone from `items`, nothing is removed any more and the debug line is logged. Previously that other card was removed. This is the intended behaviour change. The log text stays as it is, but the branch can now be reached with an in-range position, so the comment above the check and the header comment both need updating. `items.remove(position)` still takes an `int`, so it removes by index and not by object. The listener callback still receives `getItemCount() - 1` read before the removal. The analytics event is still tracked unconditionally.

Examples. Take items [A, B, C], the menu opened on B, and the holder reporting -1. Today the code logs "removeItem: position=-1 is out of bounds of the minovo size=3" and removes nothing. With the fallback, `indexOf` gives 1, the listener gets B's identifier and 2, and B is removed, leaving [A, C]. With the same items, the menu on B and a stale position 2, today C is removed. Afterwards the equality check fails at index 2, `indexOf` gives 1, and B is removed.

Tests should pin down four cases: a matching position removes that index; a NO_POSITION holder still removes its own card; a mismatched in-range position removes the actionable's card and not the one at the position; and an actionable absent from `items` leaves the list untouched, does not call the listener, and still returns true.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an actionable card's popup menu. It records an analytics event tagged "Delete",
- * then removes the card at the holder's current adapter position from the adapter's items list and
- * refreshes the list. The view model, adapter and holder are fixed at construction, but the
- * position is read from the holder only at tap time. When that position is unusable, the tap only
- * writes a debug log. Before the removal, the adapter's optional listener gets the removed card's
- * identifier and the item count minus one.
+ * then removes this listener's card from the adapter's items list and refreshes the list. The view
+ * model, adapter and holder are fixed at construction, but the position is read from the holder
+ * only at tap time. That position is used when it still holds the card; otherwise the card is
+ * looked up in items. When the card is no longer in items, the tap only writes a debug log.
+ * Before the removal, the adapter's optional listener gets the removed card's identifier and the
+ * item count minus one.
  */
 package actionable.menu;
 
@@ -51,11 +52,17 @@
         // The event comes from this.actionable's analytics model, not from the item found at the
         // position, and it is tracked even when the removal below is skipped.
         adapter.analytics.track(new UiEvent.ActionableEvent.ActionableShortcutTapped(timelineActionableAnalyticsModel.getTimelineItemType(), timelineActionableAnalyticsModel.getActionableType(), "Delete", timelineActionableAnalyticsModel.isUpcoming()));
-        // getAdapterPosition returns -1 (NO_POSITION) for a holder not bound to a position; the
-        // check below rejects that value and any index at or past the end of items.
+        // getAdapterPosition returns -1 (NO_POSITION) for a holder not bound to a position, and a
+        // stale holder may report an index that now holds another card. The position is used only
+        // when it is in range and holds this actionable; otherwise the actionable is looked up in
+        // items, and the removal is skipped when it is no longer there.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition >= 0 && adapter.items.size() > adapterPosition) {
-            TimelineActionableCardViewModel actionableViewModel = adapter.items.get(adapterPosition);
+        int position = adapterPosition;
+        if (position < 0 || adapter.items.size() <= position || !actionable.equals(adapter.items.get(position))) {
+            position = adapter.items.indexOf(actionable);
+        }
+        if (position >= 0) {
+            TimelineActionableCardViewModel actionableViewModel = adapter.items.get(position);
 
             MinovoViewHolder.ActionListener actionListener = adapter.listener;
             if (actionListener != null) {
@@ -63,7 +70,7 @@
                 // receives 4.
                 actionListener.onActionSelected(actionableViewModel.getIdentifier(), adapter.getItemCount() - 1);
             }
-            adapter.items.remove(adapterPosition);
+            adapter.items.remove(position);
             // notifyDataSetChanged rebinds every visible row, not only the one that was removed.
             adapter.notifyDataSetChanged();
             return true;
